Opening the comment bar on the supply and demand screen always empties the input box. If someone half writes a comment, dismisses the keyboard to check the post and taps comment again, the text is gone.

Unsent text should come back when the bar is reopened for the same post or the same reply, with the caret at its end. It must never turn up under a different target, nor return once sent. Drafts should survive the screen's view being torn down and rebuilt. In-memory storage limited to the 20 most recent drafts is enough, and attached images need not be kept.

The comment bar is one shared EditText that serves every post on the screen. Each time it opens, the private openCommentKeyboard sets the hint from cursor, requests focus and then calls setText with an empty string. That blanking is there for a good reason: without it, whatever was typed for one post would appear under the next. But it makes no distinction between moving to another post and returning to the same one, so it throws away unfinished text in both cases.

Take a concrete run. A user opens the bar for post "101", types "价格多少", closes the keyboard to reread the post and taps comment again. Under the present lines the second open reaches setText("") and the box is empty. With the new behaviour the second open first puts "价格多少" away under the key for post "101", then looks up the key for the post being opened, finds the same one and places the text back in the box.

Now suppose the second tap is on post "102" instead. The text is put away under the key for "101", the lookup for "102" finds nothing, and the box is empty exactly as it is today. Returning to "101" later puts away whatever was typed for "102" and brings back "价格多少". So the protection that the blanking gives is kept, and only the loss goes away.

The simplest alternative would be to blank the field only when the post id differs from the last one. That covers closing and reopening, but it loses the draft as soon as the user touches any other post, which is easy to do in a list. It also needs the same bookkeeping about whom the text belongs to. A small map costs hardly more and handles both situations, so I prefer that.

What identifies a target matters most here. The post id alone is not enough, because a comment on a post and a reply to someone under that post share it. The method already receives the type, postId, itempostId and beReplyName, and together these say where the text is going. I leave out position, since a list index can shift after a refresh while the target is the same. I also leave out cursor, which is only hint text. SupplyDemandChildFragment opens a plain comment with an empty itempostId and a null beReplyName, so the key has to tolerate null. A List of the four values does, and it compares by content, so there is no separator character to worry about as there would be in a joined string.

I want a single rule for where a draft lives: either in the input box or in the map, never in both. Restoring therefore uses remove on the map rather than get, and putting away writes the box content back under activeDraftKey and clears that key. With this rule there is no stale copy to clean up when a comment is sent. It also means each put is a fresh insertion, so the insertion order of the LinkedHashMap is the order in which drafts were last put away.

Sending needs its own step. The Enter branch passes the text to sendComment and hides the keyboard, but it leaves the text in the box. If nothing else happened, the next open would take that already sent text for a draft and offer it again. Setting activeDraftKey to null right after the send stops this, because putting away does nothing without an active key. I do not blank the box at that point, as the next open does that anyway. The listener treats the comment as finished once sendComment returns, clearing the image path as well, and the draft follows the same rule. If sendComment rejects some text internally, that text is not kept, which is no worse than today.

The view can be destroyed while the fragment instance lives on, which is probably what happens when the host switches between its main sections. The EditText goes with the view, so onDestroyView has to put the draft away while the field still holds it. The map is a field of the fragment and outlasts the view. Because the key is cleared as part of that, text that the framework may restore into a newly created EditText is not attributed to any post, and the first open replaces it with the right content.

Two details in restoring deserve care. After setText the caret of an EditText sits at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the length from the field rather than from the stored string, since an input filter on the field could shorten what it accepts and a selection beyond the end would throw. For an empty box this gives position 0. On the way in, text that is only whitespace is not worth keeping, so it is dropped; a user who deletes the text gets an empty box next time.

The fragment may live as long as the app's main screen, and a user can touch many posts in that time, so I put a limit on the map. Twenty entries is generous for half-written comments, and removeEldestEntry drops the one put away longest ago when a twenty-first arrives. I keep drafts in memory only. Persisting them would raise questions of expiry and of which account they belong to, and this need is much smaller than that. Images stay out as well, because the attachment also involves the shared selection in Bimp.

One thing still has to be checked: whether MarketActionInput clears the field itself when the keyboard closes. If it does, the text would be gone before the next open reads it, and the draft would have to be taken earlier. Its constructor receives the bar layout and a pixel height, so it probably deals only with positioning.

A test should pin down that reopening the same target returns the text with the caret at the end, that another post gives an empty box and the first post's text is still there afterwards, and that a plain comment and a reply under one post stay separate. It should also cover an open after sending, which must be empty, a draft carried across onDestroyView and a new onCreateView, and the twenty-first draft pushing out the oldest.

@@ -56,6 +56,10 @@
 import com.lansara.basetool.widget.XXScrollableViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
@@ -119,6 +123,26 @@
 
     //魔法键盘输入框
     private MarketActionInput input;
+
+    //最多保留的评论草稿数量
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts by target, oldest first. The draft being edited is not in here: it
+     * lives in the input box until the bar is opened again or the view is destroyed.
+     */
+    private final Map<List<Object>, String> commentDrafts = new LinkedHashMap<List<Object>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+            return size() > MAX_COMMENT_DRAFTS;
+        }
+    };
+
+    /**
+     * Target of the text now in the input box, or null when that text must not be kept, such as
+     * after it has been sent.
+     */
+    private List<Object> activeDraftKey;
 
     /**
      * Only PICKER_IMAGE_PHOTO is handled. If storage is not mounted or the URI cannot be resolved
@@ -172,6 +196,8 @@
     public void onDestroyView() {
         //清空选中的图片
         Bimp.tempSelectBitmap.clear();
+        //输入框销毁前保存草稿
+        stashCommentDraft();
         input.close();
         super.onDestroyView();
     }
@@ -426,7 +452,10 @@
 
         et_input_comment.setHint(cursor);
         et_input_comment.requestFocus();
-        et_input_comment.setText("");
+        // The box still holds the text of the previous target, so that is put away first. The
+        // position is left out of the key because it can change when the list is refreshed.
+        stashCommentDraft();
+        restoreCommentDraft(Arrays.<Object>asList(supplyDemandType, postId, itempostId, beReplyName));
         // The listener is replaced on every open, so it captures this call's post ids, reply name
         // and position. It reads imageCommentPath when Enter is pressed, so an image attached
         // after opening is still sent.
@@ -437,6 +466,9 @@
                     // Goes to the child fragment on the current page, found through the page
                     // listener rather than through the supplyDemandType argument.
                     getChildFragment().sendComment(et_input_comment.getText().toString(), postId,itempostId,beReplyName,position,imageCommentPath);
+                    // The sent text stays in the box until the next open, so it is detached from
+                    // its target here to keep it from coming back as a draft.
+                    activeDraftKey = null;
                     // Cleared after sending so the next comment does not reuse the image.
                     imageCommentPath = "";
                     XXKeyboardUtil.hideKeyboard(et_input_comment);
@@ -470,6 +502,34 @@
     }
 
     /**
+     * 保存未发送的评论草稿
+     * Moves the text in the input box into commentDrafts under its target. Blank text is dropped,
+     * and nothing happens when the text belongs to no target.
+     */
+    private void stashCommentDraft() {
+        if (activeDraftKey == null) {
+            return;
+        }
+        String text = et_input_comment.getText().toString();
+        if (!text.trim().isEmpty()) {
+            commentDrafts.put(activeDraftKey, text);
+        }
+        activeDraftKey = null;
+    }
+
+    /**
+     * 恢复评论草稿
+     * Moves the draft of the given target into the input box, or empties the box if there is none.
+     */
+    private void restoreCommentDraft(List<Object> draftKey) {
+        String draft = commentDrafts.remove(draftKey);
+        activeDraftKey = draftKey;
+        et_input_comment.setText(draft == null ? "" : draft);
+        // The length comes from the box, since an input filter may have shortened the text.
+        et_input_comment.setSelection(et_input_comment.getText().length());
+    }
+
+    /**
      * The current page index from the listener is used as an index into fragments, which has the
      * same order as the pager pages.
      */
